When the billing server's reply to a purchase finalization cannot be parsed, the log only says that parsing failed. It does not show what came back. An encoding failure while building the request is logged without any context. Both failures need enough detail to diagnose without a debugger.

Today `getActionResponse` parses the reply as a JSON array. On a `JSONException` it hands off to `getErrorResponse`, which logs the fixed line "HTTP: Problem with parsing json reqest" together with the exception and returns a FAIL response. The exception message from the JSON parser rarely shows what the server actually sent. An HTML error page, a JSON object carrying an error field and an empty body all produce the same log line. In `getRequestBody`, the `UnsupportedEncodingException` branch calls `Log.e(e)` with no message. A reader of the log cannot tell that this failure means the finalize request goes out with no body at all.

I want the reply described in the parse-failure log. I will pass `data` into `getErrorResponse` and have a small helper, `describeReply`, print the reply's length and at most its first 120 characters, with "..." when it is cut short. Truncating keeps a large HTML error page from flooding the log, and the start of a reply is usually enough to recognise it. The FAIL response keeps exactly its current message text and exception. The AccountFragmentActivity caller, which passes the signed data and signature and inspects the response, therefore sees nothing different. Only the log line grows. On the request side I deliberately log no request content, because it is purchase data and a signature. The encoding branch only gets a message saying the request will be sent without a body.

For example, take the reply {"error":"denied"}. Today the log reads "HTTP: Problem with parsing json reqest". Afterwards it reads "HTTP: Problem with parsing json reqest, reply: length=18 \"{\"error\":\"denied\"}\"". A 500-character HTML page is logged as length=500 with its first 120 characters followed by "...". A valid array such as ["a", 5] never reaches the error path and still yields OK with {"a", "5"}.

A null reply probably fails inside the JSON tokenizer with a NullPointerException rather than a JSONException, so it would not reach this path. The helper still returns "null" for it instead of throwing, since a logging helper must never break error handling. A test should check that a non-array reply still yields FAIL with the unchanged message, and that the helper truncates at 120 characters and handles null.

@@ -63,7 +63,7 @@
 
             return new HttpActionResponse(HttpActionResponse.Status.OK, strings);
         } catch (JSONException e) {
-            return getErrorResponse(e);
+            return getErrorResponse(e, data);
         }
     }
 
@@ -79,15 +79,25 @@
         } catch (JSONException e) {
             Log.e("HttpAction.FinalizeTranaction: Problems with creating JSON object", e);
         } catch (UnsupportedEncodingException e) {
-            Log.e(e);
+            Log.e("HttpAction.FinalizeTranaction: Problems with encoding request body, request is sent without body", e);
         }
         return str;
 
     }
 
-    private static HttpActionResponse getErrorResponse(JSONException e) {
-        Log.e("HTTP: Problem with parsing json reqest", e);
+    private static HttpActionResponse getErrorResponse(JSONException e, String data) {
+        Log.e("HTTP: Problem with parsing json reqest, reply: " + describeReply(data), e);
         return new HttpActionResponse(HttpActionResponse.Status.FAIL, "HTTP: Problem with parsing json reqest", e);
     }
 
+    private static String describeReply(String data) {
+        if (data == null) {
+            return "null";
+        }
+        final int maxShown = 120;
+        int shown = Math.min(data.length(), maxShown);
+        String suffix = shown < data.length() ? "..." : "";
+        return "length=" + data.length() + " \"" + data.substring(0, shown) + suffix + "\"";
+    }
+
 }
